The privacy dialog gives a user who does not agree no way out. Tapping the disagree button only shows a toast. Back is swallowed and outside touches are off, so the only way forward is to agree, and the listener's left-button callback is never called. Someone who declines is stuck on the welcome screen.

Declining should first ask whether the user really wants to leave, and should allow going back to the privacy text. If the user confirms, the host should be notified, the dialog closed and the activity finished.

Agreeing should work exactly as it does now.

Today `showPrivacyDialog` inflates the privacy layout and replaces any earlier dialog through `tryCatchDismiss`. It turns off outside touches and installs a key listener that returns true for `KEYCODE_BACK`. The right button hands the dialog to `listener.btnRightClick` and clears `mDialog`. The left button only runs `Toast.makeText(activity, "请同意隐私政策", ...)`. So the right button is the only path that ever ends the dialog. The comment above `setCanceledOnTouchOutside` says this on purpose, but it is a dead end for a user who declines.

`CommonDialogListener` already declares `btnLeftClick(CommonDialog)` with a body of its own, so it is probably a class with a default no-op. Nothing in this dialog ever calls it. The welcome screen passes a listener that overrides only `btnRightClick`. That listener keeps working if `btnLeftClick` is called, and it inherits whatever the default does.

Take a user who taps the disagree button three times. Today each tap shows the same toast, `mDialog` still points at the privacy dialog, and nothing else changes. With the new behaviour the first tap opens a second, smaller dialog. It says that the app cannot be used without agreeing and offers "再看看" and "退出应用". "再看看" closes that dialog and shows the old toast, leaving the privacy dialog and `mDialog` as they were. "退出应用" calls `listener.btnLeftClick` with the privacy dialog, runs `tryCatchDismiss` so `mDialog` becomes null, and finishes the activity.

I want a confirmation step rather than exiting on the first tap. A single mistaken tap on a consent screen should not close the app, and the class comment calls this file a collection of common dialogs anyway, so a second small dialog fits here. I have no layout resource for it. The constructor `CommonDialog(Context, View)` takes any view, so I build the content in code: a vertical `LinearLayout` with a white background holding a message `TextView`, plus a horizontal row of two weighted `TextView` buttons. Padding comes from the display density, so 20 dp stays 20 dp on every screen. That means new imports for `Color`, `Gravity` and `LinearLayout`.

The confirmation must not pass through `tryCatchDismiss` or be stored in `mDialog`. Doing either would dismiss the privacy dialog underneath, and "再看看" would then have nothing to return to. Tests reach the privacy dialog through `CommonDialog.mDialog` and click its right button or `tv_xieyi`, so that field has to keep meaning the privacy dialog. I give the confirmation its own private static field and a small dismiss helper shaped like `tryCatchDismiss`: swallow exceptions and clear the reference in `finally`. The helper runs before a new confirmation is created, so a fast double tap cannot stack two of them.

`tryCatchDismiss` is the public way to tear everything down. If the confirmation is left out of it, a caller that dismisses the privacy dialog while the confirmation is open leaves an orphan window behind. So `tryCatchDismiss` calls the new helper first. Its comment changes to say that it also closes the exit confirmation. For a caller with no confirmation open, the behaviour is the same as before.

Order matters in the exit path. The listener receives the dialog while `mDialog` still holds it, the same way `btnRightClick` does. Then `tryCatchDismiss` dismisses and clears it, and only then does `activity.finish()` run. Dismissing before finishing avoids a window leaked on a finishing activity. I do not rely on the listener to dismiss, unlike the right button. A host that never overrides `btnLeftClick` must still get a clean exit.

The confirmation keeps the default back-key handling. Back on it cancels it and returns to the privacy dialog, which still swallows back. Outside touches on it are off, so a stray tap around the edges does not dismiss it without a choice. Tapping back on the confirmation does not show the toast. I accept that, because the privacy text is in plain view again.

Two comments become false and need rewording. One sits above the static field and says one shared instance keeps at most one dialog from this class. With the confirmation on top there can now be two. The other says the left button only shows a toast, and it now needs to describe the confirmation step. Both comments are rewritten to say what the code does.

The toast text "请同意隐私政策" stays, moved to the "再看看" path, so the existing `Toast` import is still used. The link to the privacy page through `tv_xieyi` and the right-button contract do not change. The key listener on the privacy dialog is also unchanged, so back still cannot dismiss it directly.

One case remains. The confirmation closes the privacy dialog only in the exit path. If the host dismisses the privacy dialog itself while the confirmation is open, without going through `tryCatchDismiss`, the confirmation stays until the activity finishes or the user picks a button. Even then "退出应用" still finishes the activity, and `tryCatchDismiss` tolerates an already dismissed dialog, so this is acceptable.

A test should pin down three things. First, clicking `btn_dialog_left` leaves `CommonDialog.mDialog` showing and non-null. Second, after "再看看" the privacy dialog is still the one in `mDialog` and is still showing. Third, after "退出应用" the listener's `btnLeftClick` has received the old dialog, `mDialog` is null and the activity is finishing. The existing tests that click the right button or the agreement link should pass untouched, since neither path changes.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +41,15 @@
     }
 
     /**
-     * One shared instance, so at most one dialog from this class is kept at a time.
+     * The privacy dialog; only one is kept at a time. The exit confirmation shown on top of it
+     * lives in its own field so this one keeps pointing at the privacy dialog.
      */
     public static CommonDialog mDialog;
+
+    /**
+     * 不同意隐私政策时的二次确认弹窗
+     */
+    private static CommonDialog mExitConfirmDialog;
 
     /**
      * 隐私政策弹窗
@@ -55,13 +64,13 @@
         // Any dialog already showing is dismissed before the reference is replaced.
         tryCatchDismiss();
         mDialog = new CommonDialog(activity, view);
-        // With outside touches off and back consumed, only the right button ends the dialog; the
-        // left one only shows a toast.
+        // With outside touches off and back consumed, the dialog ends through the right button, or
+        // through the left one once the user confirms leaving the app.
         mDialog.setCanceledOnTouchOutside(false);
         btn_dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(activity, "请同意隐私政策", Toast.LENGTH_SHORT).show();
+                showExitConfirmDialog(activity, listener);
             }
         });
         btn_dialog_right.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +106,89 @@
         return mDialog;
     }
 
-
-
-    /**
-     * Exceptions from dismiss are ignored, and the reference is cleared either way.
+    /**
+     * 不同意隐私政策时的二次确认弹窗
+     * The privacy dialog stays open underneath: "再看看" returns to it, "退出应用" hands it to the
+     * listener, dismisses it and finishes the activity.
+     */
+    private static void showExitConfirmDialog(final Activity activity, final CommonDialogListener listener) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView tv_message = new TextView(activity);
+        tv_message.setText("您需要同意隐私政策才能继续使用本应用，不同意将退出应用。");
+        tv_message.setTextColor(Color.DKGRAY);
+        tv_message.setTextSize(15);
+        root.addView(tv_message);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView btn_back = new TextView(activity);
+        btn_back.setText("再看看");
+        btn_back.setGravity(Gravity.CENTER);
+        btn_back.setPadding(0, padding / 2, 0, padding / 2);
+        buttons.addView(btn_back, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView btn_exit = new TextView(activity);
+        btn_exit.setText("退出应用");
+        btn_exit.setTextColor(Color.RED);
+        btn_exit.setGravity(Gravity.CENTER);
+        btn_exit.setPadding(0, padding / 2, 0, padding / 2);
+        buttons.addView(btn_exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only the confirmation is replaced here; the privacy dialog in mDialog stays untouched.
+        dismissExitConfirm();
+        mExitConfirmDialog = new CommonDialog(activity, root);
+        mExitConfirmDialog.setCanceledOnTouchOutside(false);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissExitConfirm();
+                Toast.makeText(activity, "请同意隐私政策", Toast.LENGTH_SHORT).show();
+            }
+        });
+        btn_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissExitConfirm();
+                listener.btnLeftClick(mDialog);
+                tryCatchDismiss();
+                activity.finish();
+            }
+        });
+
+        mExitConfirmDialog.show();
+    }
+
+    private static void dismissExitConfirm() {
+        try {
+            if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+                mExitConfirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            mExitConfirmDialog = null;
+        }
+    }
+
+
+
+    /**
+     * Also closes an open exit confirmation. Exceptions from dismiss are ignored, and the
+     * references are cleared either way.
      */
     public static void tryCatchDismiss() {
+        dismissExitConfirm();
         try {
             if (mDialog != null  && mDialog.isShowing()) {
                 mDialog.dismiss();
